In the location chat test, one sequence is written out twice: set the last known point, open the location screen from the chat, give its geocoder an address, press send and hand the result back. The copies differ only in coordinates, and the second reuses and mutates the first's Location object. Adding another coordinate case would copy it again. The checks must stay exactly as they are.

In `chatLocation`, the successful sends go through the same steps twice. The first pass enables the network provider on the shadow `LocationManager`, builds a `Location`, sets 31.23 and 121.47 and registers it as the last known location. It then clicks `btn_location`, opens `LocationActivity` from the chat's pending intent, gives `location.geocoder` a one-line address, clicks `btn_send` and calls `returnResult`. The second pass repeats the registration, click, open, geocoder, send and return with -33.87 and -70.65. What differs is the coordinates, the count passed to `waitSent` and the assertion after it. Because the second pass changes the same `here` object that was already registered, the two sends share mutable state. A reader has to check that the re-registration really happens before the click. A third case, for example a point on the equator, would mean copying the block a third time.

I want one private instance method in the helper section next to `returnResult`. It takes the room, a latitude, a longitude and the address. It does the provider setup, builds a fresh `Location`, opens the screen, sets up the geocoder, sends and returns the result. It has to be an instance method because `open` records the controller in `controllers` for teardown. The `waitSent` call and the assertions stay in the test body. The expected counts (1, then 2) and the checked properties (address, then longitude) differ between calls, and keeping them at the call site keeps each check readable. I am leaving the "nowhere" case alone. It sets `LocationHelper.getInstance().lat = 0` after clicking `btn_location`, gives no geocoder answer and expects a toast instead of a send. Folding it in would need flags that hide the difference.

Each call gets its own `Location` instead of reusing one. The shadow stores whatever it is last given, so a fresh object per call cannot change earlier behaviour. Enabling the network provider on every call is harmless because the second call sets the same flag again. The `Address` built in the test is still passed to both calls, as now.

With 31.23 and 121.47, the first call produces the same sequence as today. `waitSent(room, 1)` then waits for one message with a positive id, and the assertion expects the address "上海市黄浦区人民广场". With -33.87 and -70.65, the second call leads to `waitSent(room, 2)` and a longitude of -70.65 within 1e-9, the same as before. B's later check of latitude 31.23 on the first message is untouched.

The comment about the network provider and the geocoder moves into the helper's description. At the call site I keep a short note that the address line becomes the message's address, and the comment about negative coordinates stays where it is. No assertion is dropped or loosened. The imports for `LocationManager`, `Location` and `Context` are still used, now inside the helper.

@@ -192,6 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the location screen from the chat, sends the given point and hands the result back.
+     */
+    private void sendLocation(ChatRoomActivity room, double lat, double lng, Address address) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider gets the point as its last known location, and the screen's
+        // geocoder is given the address.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        room.findViewById(R.id.btn_location).performClick();
+        LocationActivity location = open(LocationActivity.class, shadowOf(room).peekNextStartedActivityForResult().intent);
+        shadowOf(location.geocoder).setFromLocation(Collections.singletonList(address));
+        location.findViewById(R.id.btn_send).performClick();
+        returnResult(location, room);
+    }
+
     @Test
     public void loginToImAtStartAndUnreadBadge() throws Exception {
         login("13800000001", "abc123");
@@ -394,34 +413,16 @@
         returnResult(nowhere, room);
         assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
 
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider gets a last known point, and the screen's geocoder is given one
-        // address line, which becomes the message's address.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The geocoder's one address line becomes the message's address.
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "上海市黄浦区人民广场");
-        room.findViewById(R.id.btn_location).performClick();
-        LocationActivity location = open(LocationActivity.class, shadowOf(room).peekNextStartedActivityForResult().intent);
-        shadowOf(location.geocoder).setFromLocation(Collections.singletonList(address));
-        location.findViewById(R.id.btn_send).performClick();
-        returnResult(location, room);
+        sendLocation(room, 31.23, 121.47, address);
         waitSent(room, 1);
         assertEquals("上海市黄浦区人民广场", last(room).getAddress());
 
         // A point south of the equator and west of Greenwich checks that negative coordinates keep
         // their sign when sent.
-        here.setLatitude(-33.87);
-        here.setLongitude(-70.65);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        room.findViewById(R.id.btn_location).performClick();
-        location = open(LocationActivity.class, shadowOf(room).peekNextStartedActivityForResult().intent);
-        shadowOf(location.geocoder).setFromLocation(Collections.singletonList(address));
-        location.findViewById(R.id.btn_send).performClick();
-        returnResult(location, room);
+        sendLocation(room, -33.87, -70.65, address);
         waitSent(room, 2);
         assertEquals(-70.65, last(room).getLongitude(), 1e-9);
 
